The sheet tests only ever type one sheet number, so they prove that a sheet's own lines show up but never that a screen keeps to the sheet it was asked for. The extra line stored under a second sheet number only serves as "must not appear". Nothing checks that stock-out finds that lone operation-1 line when its own sheet is entered, or that stock-in shows nothing for it. Nothing checks a number with no lines at all. I want these cases covered on both screens, across all three views and a recreate.

Today every test funnels through one routine, cycle. It types the fixed SHEET number, padded with spaces, into the sheet field and presses confirm. It then checks the quantity list, taps the toggle to reach the picture view and the field view, and taps once more to come back to quantity. Finally it recreates the screen. The routine takes the screen class, the id prefix, the expected quantities and the expected fields. The sheet number is not a parameter, so the only thing ever looked up is "TST-S1".

setUp also stores a line under "TST-S2": operation 1, part B, quantity 10. Its comment says quantity 10 must never appear, and the SHEET tests do confirm that indirectly, because "10" is absent from both expected lists. That is half of what the line can tell us. The other half is never asked. When a user enters "TST-S2" on stock-out, the screen should list exactly that one line. On stock-in it should list nothing, because operation 1 is one of stock-out's values. A screen that ignored the sheet number, or matched it loosely, could still pass today's tests as long as it happened to filter TST-S1 correctly.

A sheet number that matches nothing is also unexercised. That is an ordinary thing for a user to type, and the screen then has to produce empty lists in all three views. It also has to survive the toggle taps and the recreate without tripping over an empty adapter.

The obvious way in is to make the sheet number a parameter of cycle, rather than copying the whole routine for each new case. The one obstacle is the picture block. It hard-codes assertNotNull on row 0 and assertNull on row 1, which is true for SHEET on both screens but false for a one-line sheet whose only part has no picture. It would also index past the end of an empty list. I therefore turn those two assertions into an expectation the caller supplies: a list of booleans, one per row, saying whether that row should show a bitmap. The loop runs over that list. For true it asserts the bitmap is non-null, for false that it is null. Rows past the end of the list are not checked.

For the existing SHEET tests I pass exactly the two values they check now, true then false. Their strength is unchanged. I deliberately do not add an expectation for stock-out's third row, the line whose part id 0 matches no stored part. The picture helper casts the drawable to BitmapDrawable, and I do not know whether a missing part yields a BitmapDrawable with a null bitmap or no drawable at all. Guessing there would fold a separate question into this change. The comment explaining rows 0 and 1 moves from inside cycle to the call site, where those values are now chosen.

I considered a separate routine just for empty sheets, one that checks the three lists are empty and skips the picture checks. That would duplicate the confirm, the three taps, the top-message checks and the recreate check. The point is to show that the other sheets go through the very same cycle, and one parameterised routine says that directly.

The new cases are three tests. Stock-out on "TST-S2" expects quantities ["10"], pictures [false] and fields ["F-B"], since the line is part B and part B was stored with field "F-B" and no picture. Stock-in on "TST-S2" expects empty lists in all three places. A third test runs both screens with a number under which nothing is stored, expecting empty lists everywhere. I give the two extra sheet numbers named constants next to SHEET, each with a line saying what it holds, so setUp stores the TST-S2 line through the constant rather than a repeated literal.

Two examples with concrete values. Under the present routine, stock-out only ever types " TST-S1 " and gets ["6", "8", "9"], so the quantity-10 line is exercised only by its absence. Under the new routine, the stock-out test for the second sheet types " TST-S2 " and expects ["10"]. The stock-in test types the same text and expects [], so the picture adapter's count must be 0 and the field list empty.

Some edge cases need care. With an empty sheet, cycle still asserts that the picture adapter's count equals qty.size(), which becomes 0. That assumes the screen probably installs an adapter even when no line matches. If it leaves the adapter null instead, the new tests will show it, which is part of what an empty sheet should pin down. The top-message checks after the first and third toggle taps stay as they are. An empty sheet must still move between quantity, picture and field and land back on quantity. The recreate still has to leave exactly one fragment in the frame. Both expectations are as reasonable for an empty sheet as for a full one. The padding spaces around the typed number stay, so the new sheets also go through the same trimming path.

The unknown-sheet test builds two activities in one test, one per screen. Each call to cycle builds its own controller and activity, so nothing carries over between them apart from the stored fixture data. That data is read-only here.

The comment on the TST-S2 line in setUp is no longer quite true once a test deliberately shows quantity 10 on stock-out. I narrow it to say that 10 must never appear in SHEET's lists and is the only line stock-out finds under the second sheet. The file's header comment gains a sentence saying that a second sheet and an unknown number check that the screens keep to the sheet asked for. The one new import is java.util.Collections, for singletonList and emptyList. cycle and the constants are private, so nothing outside the file depends on their shape.

Nothing is loosened. Every existing assertion still runs with the same expected values for SHEET. The quantity, field and top-message checks are untouched, and the two fixed picture assertions become the first two entries of the caller's expectation list, with the same meaning.

@@ -3,7 +3,8 @@
  * quantity, picture and field views by repeated taps on the toggle image. setUp stores two parts
  * and six sheet lines. cycle enters the sheet number, confirms, checks each view in turn and ends
  * back at quantity, then recreates the screen. Each screen's expected list comes from the lines it
- * picks by their operation value.
+ * picks by their operation value; a second sheet and an unknown sheet number check that the
+ * screens keep to the sheet asked for.
  */
 package com.zenretra.awmb;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetTest {
     private static final String SHEET = "TST-S1";
+    // Holds one operation-1 line only, so stock-out lists it and stock-in lists nothing.
+    private static final String OTHER = "TST-S2";
+    // No line is stored under this number, so both screens list nothing.
+    private static final String UNKNOWN = "TST-S9";
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +58,9 @@
         // Part id 0 matches no stored part, so this operation-3 line appears in stock-out with an
         // empty field.
         Fixture.line(SHEET, 3, 0, "TstSheet gone", 9);
-        // This line belongs to another sheet, so its quantity 10 must never appear.
-        Fixture.line("TST-S2", 1, plain, "TstSheet B", 10);
+        // This line belongs to another sheet, so its quantity 10 must never appear in SHEET's
+        // lists; it is the only line stock-out finds under OTHER.
+        Fixture.line(OTHER, 1, plain, "TstSheet B", 10);
     }
 
     @After
@@ -65,20 +72,46 @@
     public void stockOutSheetCyclesThroughItsThreeViews() {
         // Operations 1 and 3 give quantities 6, 8 and 9, with fields F-A, F-B and "" for the
         // missing part.
-        cycle(ActivityStockOut.class, "StockOut", Arrays.asList("6", "8", "9"), Arrays.asList("F-A", "F-B", ""));
+        // On both screens, row 0 is part A with a picture and row 1 is part B without one.
+        cycle(ActivityStockOut.class, "StockOut", SHEET, Arrays.asList("6", "8", "9"), Arrays.asList(true, false),
+                Arrays.asList("F-A", "F-B", ""));
         assertEquals(Fragment_StockOutPicture.class, Fragment_StockOutPicture.newInstance("", "").getClass());
     }
 
     @Test
     public void stockInSheetCyclesThroughItsThreeViews() {
         // Operations 0 and 2 give quantities 5 and 7.
-        cycle(ActivityStockIn.class, "StockIn", Arrays.asList("5", "7"), Arrays.asList("F-A", "F-B"));
+        cycle(ActivityStockIn.class, "StockIn", SHEET, Arrays.asList("5", "7"), Arrays.asList(true, false),
+                Arrays.asList("F-A", "F-B"));
     }
 
-    private static void cycle(Class<? extends AppCompatActivity> screen, String prefix, List<String> qty, List<String> fields) {
+    @Test
+    public void stockOutOtherSheetListsOnlyItsOwnLine() {
+        // OTHER's single operation-1 line is part B: quantity 10, no picture, field F-B.
+        cycle(ActivityStockOut.class, "StockOut", OTHER, Collections.singletonList("10"),
+                Collections.singletonList(false), Collections.singletonList("F-B"));
+    }
+
+    @Test
+    public void stockInOtherSheetListsNothing() {
+        // Operation 1 belongs to stock-out, so stock-in finds no line under OTHER.
+        cycle(ActivityStockIn.class, "StockIn", OTHER, Collections.<String>emptyList(),
+                Collections.<Boolean>emptyList(), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void unknownSheetListsNothingOnEitherScreen() {
+        cycle(ActivityStockOut.class, "StockOut", UNKNOWN, Collections.<String>emptyList(),
+                Collections.<Boolean>emptyList(), Collections.<String>emptyList());
+        cycle(ActivityStockIn.class, "StockIn", UNKNOWN, Collections.<String>emptyList(),
+                Collections.<Boolean>emptyList(), Collections.<String>emptyList());
+    }
+
+    private static void cycle(Class<? extends AppCompatActivity> screen, String prefix, String sheet, List<String> qty,
+            List<Boolean> pictured, List<String> fields) {
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
         AppCompatActivity activity = controller.get();
-        ((EditText) activity.findViewById(Fixture.id(prefix + "EditSheetNo"))).setText(" " + SHEET + " ");
+        ((EditText) activity.findViewById(Fixture.id(prefix + "EditSheetNo"))).setText(" " + sheet + " ");
         // Ids are looked up by prefix plus name, so one routine serves both screens.
         View confirm = activity.findViewById(Fixture.id(prefix + "ButtonSearchConfirm"));
         View toggle = activity.findViewById(Fixture.id(prefix + "ImageView"));
@@ -92,9 +125,15 @@
         ListView pictures = activity.findViewById(Fixture.id(prefix + "ListViewPicture"));
         // The picture list has one row per line of the quantity list.
         assertEquals(qty.size(), pictures.getAdapter().getCount());
-        // On both screens, row 0 is part A with a picture and row 1 is part B without one.
-        assertNotNull(picture(pictures, 0));
-        assertNull(picture(pictures, 1));
+        // Each entry of pictured says whether that row shows a bitmap; rows past its end are not
+        // checked.
+        for (int i = 0; i < pictured.size(); i++) {
+            if (pictured.get(i)) {
+                assertNotNull(picture(pictures, i));
+            } else {
+                assertNull(picture(pictures, i));
+            }
+        }
 
         toggle.performClick();
         Fixture.settle();
